Every advertisement that carries a service UUID has its serial decoded through a chain of short-lived objects, one pair per UUID byte plus a growing list of boxed bytes. With many devices in range this callback runs constantly, so the garbage adds up. Decoding a serial should cost only a few small allocations, and every UUID must still give exactly the same serial text.

The callback takes the first service UUID, writes its two longs into a 16-byte array and then folds over that array to strip the leading zeros. The accumulator is a Pair of a MutableList<Byte> and a Boolean, and each step builds a new Pair with `to`. That makes 17 pairs per result, counting the initial one, plus a list that holds boxed bytes and grows as it fills, plus a second byte array from `toByteArray()`, all before the string itself exists. This happens for any result that has a service UUID, whether or not it is the device we want. BleCpConnection builds its ScanClient with an empty ScanFilter, so probably every advertiser nearby reaches this code.

None of that machinery is needed. The bytes to keep are always one contiguous tail of the array, because once a non-zero byte is seen everything after it is kept. One index therefore describes the result fully. I count past the leading zeros and let the String constructor decode from that offset to the end. What remains is the 16-byte array, its ByteBuffer wrapper and the string. I put this into a private function beside `startScanning`, so the callback reads as a single step and the byte-order remark sits with the code it explains.

I considered going further and comparing the raw UUID bits with a value precomputed from `chargePointSerial`, with no decoding at all. That changes what equality means for bytes that are not valid UTF-8, since decoding replaces them, and any message that reports the actual serial would still need the text. Reusing one array across results would save another allocation, but it adds mutable state that relies on callbacks never overlapping. Neither is worth it when the bulk of the waste is in the fold.

Take the UUID 00000000-0000-0000-0000-414243313233. Today the fold walks ten zero bytes, collects 41 42 43 31 32 33 and yields "ABC123"; the new function stops at index 10 and decodes six bytes to the same "ABC123". For the all-zero UUID the fold leaves the list empty and gives an empty string. The index stops at 16 because of the size check, the length is 0, and the string is again empty. A UUID whose first byte is non-zero starts at index 0 and decodes all 16 bytes, and a zero byte after the first non-zero one is still kept as a NUL character, so the example comment below the call stays true.

`serial` becomes a plain String where it was declared nullable; it could never be null before, so nothing that reads it is affected. A test should feed `scanCallback` results with those four shapes of UUID: zero-padded, all zero, full width, and one with a zero in the middle. It should check that a DeviceFound event arrives exactly when the decoded text equals the expected serial. The allocation saving is better confirmed with a profiler than with a unit test.

@@ -49,20 +49,7 @@
             val advertisementService: ParcelUuid? =
               result.scanRecord?.serviceUuids?.firstOrNull()
             if (advertisementService != null) {
-                // ByteBuffer writes big-endian, so the most significant bits become bytes 0 to 7
-                // and the least significant become bytes 8 to 15.
-                val uuidBytes = advertisementService.uuid.let { uuid ->
-                    ByteBuffer.wrap(ByteArray(16)).run {
-                        putLong(uuid.mostSignificantBits)
-                        putLong(uuid.leastSignificantBits)
-                        array()
-                    }
-                }
-                // leading zero bytes are dropped, the remaining bytes hold the serial
-                val serial: String? =
-                  uuidBytes.fold(mutableListOf<Byte>() to false) { (acc, notZero), byte ->
-                      (if (notZero || byte != 0x0.toByte()) acc.apply { add(byte) } else acc) to (notZero || byte != 0x0.toByte())
-                  }.first.toByteArray().toString(Charsets.UTF_8)
+                val serial = serialOf(advertisementService)
                 // Example: ten zero bytes followed by six non-zero ASCII bytes give a
                 // six-character serial. A zero byte after the first non-zero one is kept as a NUL
                 // character, so that serial cannot equal a plain string.
@@ -94,4 +81,24 @@
      */
     fun startScanning(): Observable<Event> =
         events.doOnSubscribe(ScanStartConsumer<Any>(this)).doOnDispose(ScanStopAction(this))
+
+    /**
+     * Decodes the serial held in a service UUID. Runs for every advertisement with a service UUID,
+     * so it decodes straight from the UUID bytes without intermediate collections.
+     */
+    private fun serialOf(service: ParcelUuid): String {
+        val uuid = service.uuid
+        val uuidBytes = ByteArray(16)
+        // ByteBuffer writes big-endian, so the most significant bits become bytes 0 to 7
+        // and the least significant become bytes 8 to 15.
+        ByteBuffer.wrap(uuidBytes)
+          .putLong(uuid.mostSignificantBits)
+          .putLong(uuid.leastSignificantBits)
+        // leading zero bytes are skipped, the remaining bytes hold the serial
+        var start = 0
+        while (start < uuidBytes.size && uuidBytes[start] == 0x0.toByte()) {
+            start++
+        }
+        return String(uuidBytes, start, uuidBytes.size - start, Charsets.UTF_8)
+    }
 }
